Filling the thumbnail of a circuit row is written out again in every case that shows an icon. Showing a drawable we already have appears three times, fetching the icon from the server appears three times, and each copy carries its own debug tag handling. Anyone changing how thumbnails are loaded must find and keep all six in step. Please make each of the two operations exist once in the row view. This is a pure cleanup: images, fetch addresses, debug traces and log messages must all stay exactly as they are.

The thumbnail code in setCircuit does only two things once it knows where the icon comes from. Either it has a drawable in hand, in which case it records an "[i=" tag when DEBUG_LOAD_IMAGES is set, cancels whatever the thumbnail is loading and passes the drawable to drawableManager. Or it has none, in which case it records an "[i..=" tag and calls thumbnail.setImage with the server base plus c.icon and a null second argument. Each of those sequences is spelled out three times, at different nesting depths.

The copies differ only in layout and in the local variable they use: icon for the fake button case, r for the two embedded cases. One has a blank line after cancel, another has it before, and the third has none. That makes them look different when they are not, and a reader has to compare them to be sure. The real risk is the pairing of cancel with setImageDrawable: if someone adds a case or changes one copy and forgets the cancel, a fetch that is still running could probably replace the local image later.

I give each operation a private method next to setCircuit. showLocalThumbnail takes the circuit and the drawable, and fetchThumbnail takes the circuit alone. Both need the circuit because the trace tag contains c.icon, and the fetch builds its address from it as well. Passing it as a parameter keeps them independent of whichever circuit the row has stored, so they work purely on what setCircuit is handling at that moment.

The other route would be to restructure the branches: work out one drawable first, from the bag object's circuit or from the circuit itself, and then have a single test for local or remote. That would remove more lines, but the branches are not quite interchangeable. The fetch for a circuit expected to be available locally logs a message starting with "(should never happen)", while the other two fetches log the plain form. Flattening would either lose that marker or need an extra flag to keep it. I prefer to leave the decisions where they are and share only what follows them.

For the same reason the Debug.logDebugOnly calls stay in the branches and do not move into the new methods. The fake button case goes straight from looking up its drawable to the trace tag without logging anything, so a log line inside the shared method would add output there. Keeping the logs outside leaves every message, and its place before the thumbnail work, as it is today.

Order matters in a small way inside the methods too. The tag is prepended to debugTest before the thumbnail is touched, and cancel comes before setImageDrawable, just as in all the present copies. The drawable from getDrawableOrNull can be null, judging by its name, and the present code passes it on unchecked. The shared method does the same, and its comment says so, because a guard there would change what such a row shows.

Take a fake button circuit whose icon is "star", with tracing on and debugTest holding "c=7 ". Today debugTest becomes "[i=star] c=7 ", the thumbnail is cancelled and the looked-up drawable is set; through showLocalThumbnail the result is identical. Take a circuit whose icon is "icons/a.png" and has to be fetched, from the same starting text. Today debugTest becomes "[i..=icons/a.png] c=7 " and setImage receives serverBaseUrlString followed by "icons/a.png", with null; fetchThumbnail produces the same text and the same call. With tracing off, debugTest is untouched in both versions.

Callers need no change, since setCircuit keeps its signature and both new methods are private. The portal lists call it with a null bag object and the bag list passes a real one, so both sides of that choice are in daily use. A test worth having would cover the fake button, a bag object with and without an embedded drawable, an owned circuit with and without one, and a circuit that is not owned. For each it should pin the drawable set or the address requested, that local images are preceded by a cancel, and the trace text when DEBUG_LOAD_IMAGES is on.

@@ -126,6 +126,30 @@
 	}
 	
 	/**
+	 * Shows a drawable that is already at hand, cancelling first any fetch still running for the
+	 * thumbnail. A null drawable is passed on as it is.
+	 */
+	private void showLocalThumbnail(CircuitShort c, Drawable drawable)
+	{
+		if (DEBUG_LOAD_IMAGES)
+			debugTest = "[i=" + c.icon + "] " + debugTest;
+
+		thumbnail.cancel();
+		Settings.getInstance().drawableManager.setImageDrawable(thumbnail, drawable);
+	}
+	
+	/**
+	 * Fetches the circuit's icon from the server, without any wait indicator.
+	 */
+	private void fetchThumbnail(CircuitShort c)
+	{
+		if (DEBUG_LOAD_IMAGES)
+			debugTest = "[i..=" + c.icon + "] " + debugTest;
+
+		thumbnail.setImage((CircuitDownloader.serverBaseUrlString + c.icon), null);
+	}
+	
+	/**
 	 * bagObject may be null; when it is given, it decides where the icon comes from and whether
 	 * the map shortcut appears.
 	 */
@@ -223,11 +247,7 @@
 				{
 					Drawable icon = Settings.getDrawableOrNull(c.icon);
 					
-					if (DEBUG_LOAD_IMAGES)
-						debugTest = "[i=" + c.icon + "] " + debugTest;
-
-					thumbnail.cancel();
-					Settings.getInstance().drawableManager.setImageDrawable(thumbnail, icon);
+					showLocalThumbnail(c, icon);
 				}
 				else
 				{
@@ -242,19 +262,13 @@
 							if (Debug.isDebugBuild())
 								Debug.logDebugOnly("JDP_DYNLOADIMAGES", "circuit " + c.ID + " v=" + this + " image=" + thumbnail + " set to embedded drawable " + r);
 
-							if (DEBUG_LOAD_IMAGES)
-								debugTest = "[i=" + c.icon + "] " + debugTest;
-							thumbnail.cancel();
-							
-							Settings.getInstance().drawableManager.setImageDrawable(thumbnail, r);
+							showLocalThumbnail(c, r);
 						}
 						else
 						{
 							if (Debug.isDebugBuild())
 								Debug.logDebugOnly("JDP_DYNLOADIMAGES", "circuit " + c.ID + " v=" + this + " image=" + thumbnail + " fetchDrawableOnThread " + c.icon);
-							if (DEBUG_LOAD_IMAGES)
-								debugTest = "[i..=" +  c.icon + "] " + debugTest;
-							thumbnail.setImage((CircuitDownloader.serverBaseUrlString + c.icon), null);
+							fetchThumbnail(c);
 						}
 					}
 					else	// pas de linking obj pour déterminer si embarqué ou non => tester si public ou privé téléchargé 
@@ -269,27 +283,20 @@
 							{
 								if (Debug.isDebugBuild())
 									Debug.logDebugOnly("JDP_DYNLOADIMAGES", "circuit " + c.ID + " v=" + this + " image=" + thumbnail + " set to embedded drawable " + r);
-								if (DEBUG_LOAD_IMAGES)
-									debugTest = "[i=" + c.icon + "] " + debugTest;
-								thumbnail.cancel();
-								Settings.getInstance().drawableManager.setImageDrawable(thumbnail, r);
+								showLocalThumbnail(c, r);
 							}
 							else
 							{
 								if (Debug.isDebugBuild())
 									Debug.logDebugOnly("JDP_DYNLOADIMAGES", "(should never happen) circuit " + c.ID + " v=" + this + " image=" + thumbnail + " fetchDrawableOnThread " + c.icon);
-								if (DEBUG_LOAD_IMAGES)
-									debugTest = "[i..=" +  c.icon + "] " + debugTest;
-								thumbnail.setImage((CircuitDownloader.serverBaseUrlString + c.icon), null);
+								fetchThumbnail(c);
 							}
 						}
 						else
 						{
 							if (Debug.isDebugBuild())
 								Debug.logDebugOnly("JDP_DYNLOADIMAGES", "circuit " + c.ID + " v=" + this + " image=" + thumbnail + " fetchDrawableOnThread " + c.icon);
-							if (DEBUG_LOAD_IMAGES)
-								debugTest = "[i..=" +  c.icon + "] " + debugTest;
-							thumbnail.setImage((CircuitDownloader.serverBaseUrlString + c.icon), null);
+							fetchThumbnail(c);
 						}
 					}
 				}
